The rule for whether the category banner should auto-loop is written out twice: once where the banner is built and again when advertisement entries arrive. The two copies are already worded differently, and a future tweak could easily update one but not the other. The rule should live in a single place, so both moments always agree on when the banner cycles.

The banner is built in initVoid over `top_advertisement_list`, and right after `startTurning(2000)` it checks `top_advertisement_list.size() < 2` and calls `video_ad.setCanLoop(false)`. When the presenter later calls adv, the same list is refilled in place, `notifyDataSetChanged` runs, and the same size test is written out again as an if/else that calls `setCanLoop(false)` or `setCanLoop(true)`. The comment in initVoid even points at adv ("adv checks this again"), so the two copies are meant to apply one rule. Still, they are separate code, and the initVoid copy only handles the "turn it off" side.

I want one private method that states the rule once and applies it in both directions: `video_ad.setCanLoop(top_advertisement_list.size() >= 2)`. Both initVoid and adv then call it. I considered pulling the visibility handling into the same helper as well. I am leaving that out because the two sites treat visibility differently on purpose. initVoid always hides the banner, while adv only shows it for a non-empty list and never hides it again. Merging those would change behaviour, not just structure. The loop rule is identical in both places, so it is the part worth sharing.

Here is the only difference in effect. In initVoid, when the reused list already holds two or more entries, the banner now gets an explicit `setCanLoop(true)` where before it got no call at all. A freshly configured ConvenientBanner probably loops by default after `setPages`, so this most likely just restates the state it is already in. The list only has entries at that point if initVoid runs a second time after adv has filled it, which is exactly the case where adv would already have set looping to true. So the result should match what the banner last had.

Two examples. If adv receives one entry, the old code takes the `< 2` branch and calls `setCanLoop(false)`. The helper computes `1 >= 2`, which is false, so it also calls `setCanLoop(false)`. If adv receives three entries, the old code takes the else branch and calls `setCanLoop(true)`, and the helper computes `3 >= 2` and calls `setCanLoop(true)`. In initVoid with an empty new list, both old and new code end up calling `setCanLoop(false)`.

The comments need to follow the move. The initVoid comment should say the rule is applied here and again by adv when data arrives, without claiming the check is duplicated. The loop-rule comment from adv should move onto the helper. A test should pin down the boundary at exactly two entries, where looping turns on. It should also cover going from three entries down to one, where looping must turn back off. Finally, it should confirm that an empty adv call leaves an already visible banner visible, since the visibility logic stays untouched.

@@ -126,11 +126,9 @@
                     public void onItemClick(int position) {
                     }
                 }).startTurning(2000);
-        // With zero or one entry there is nothing to cycle, so looping is turned off; adv checks
-        // this again when data arrives.
-        if (top_advertisement_list.size() < 2) {
-            video_ad.setCanLoop(false);
-        }
+        // With zero or one entry there is nothing to cycle; the same rule is applied again by adv
+        // when data arrives.
+        updateBannerLoop();
 
         //初如化布局管理
         GridLayoutManager mgr = new GridLayoutManager(getActivity(), 2);
@@ -197,13 +195,15 @@
         top_advertisement_list.clear();
         top_advertisement_list.addAll(item);
         video_ad.notifyDataSetChanged();
-        // Looping follows the entry count: zero or one entry stops cycling, and two or more enable
-        // it.
-        if (top_advertisement_list.size() < 2) {
-            video_ad.setCanLoop(false);
-        } else {
-            video_ad.setCanLoop(true);
-        }
+        updateBannerLoop();
+    }
+
+    /**
+     * Looping follows the entry count: zero or one entry stops cycling, and two or more enable
+     * it.
+     */
+    private void updateBannerLoop() {
+        video_ad.setCanLoop(top_advertisement_list.size() >= 2);
     }
 
 
